Key handling in the launcher activity keeps no memory of which keys are down, and that causes two problems. If the game is paused or its exit menu opens while a direction or fire key is held, the canvas never gets the matching release, so the key can stay pressed in the game afterwards. Separately, two device keys that share one game key (centre pad and Enter both act as fire) produce two presses, and lifting one releases fire while the other is still held. The game should see exactly one press and one release for each game key, and no key should be left held across a pause or the exit menu.

Today OnKeyDown turns an Android key code into a J2ME code with toJ2meKey. It then calls canvas.keyRepeated when the event's repeat count is above zero and canvas.keyPressed otherwise. OnKeyUp maps the code the same way and calls canvas.keyReleased. Nothing records what is currently held. Every press and every release is passed straight through, and it is assumed that each down event is matched later by an up event for the same key.

That assumption breaks in two ways I can see in these lines. The first is a pause. pauseApp only calls game.call(). If the activity loses focus while the player is holding, say, DPAD_LEFT, the canvas has seen keyPressed(-3). The up event usually goes to whatever now has focus, or never comes. When the game resumes, -3 is still down from its point of view. The same happens on the back key: OnKeyDown calls game.gotoExit() and the exit menu opens, but a direction held at that moment is never released and leaks into the menu.

The second way is in toJ2meKey itself. DPAD_CENTER and ENTER both map to -5. If a device or keyboard produces both, the sequence ENTER down, DPAD_CENTER down, ENTER up, DPAD_CENTER up currently reaches the canvas as keyPressed(-5), keyPressed(-5), keyReleased(-5), keyReleased(-5). The first release comes while fire is still physically held, and the second release refers to nothing. A game written for one physical key per code will not expect that.

Both problems have the same cause: the activity does not track held keys. So the feature is a small key-state layer between Android events and the canvas. I will keep a HashSet of Android key codes that are down and whose press has reached the canvas. I track Android codes rather than J2ME codes because an up event names the Android key. Several Android keys can share one J2ME code, so a set of J2ME codes could not tell when the last of them was lifted. To ask whether a J2ME key is held, I run toJ2meKey over the set. The set holds at most a handful of entries, so a loop costs nothing worth avoiding.

On a fresh down event (repeat count zero) I check whether the J2ME key is already held through another Android key, add the code, and send keyPressed only if it was not already held. On an up event I remove the code. If it was not in the set, the event is consumed and ignored. Otherwise I send keyReleased only when no other held Android key still maps to the same J2ME code. With the ENTER and DPAD_CENTER sequence above, the canvas now sees keyPressed(-5) once and keyReleased(-5) once, at the final up.

For pauses and the exit menu I add a helper that sends keyReleased once for each distinct J2ME key still held and then empties the set. pauseApp calls it before game.call(). Then the game gets the release while it is still running normally, and its pause logic does not start with a key half down. The back branch of OnKeyDown calls it before game.gotoExit(). The helper returns at once when nothing is held. That also covers pauseApp running before the canvas exists: the set can only gain entries through OnKeyDown, which already calls the canvas directly. I empty the set before calling the canvas, so a re-entrant key path during keyReleased starts from a clean state.

Repeats need a decision. A key held across a pause keeps producing down events with a rising repeat count after resume, but its press has already been cancelled. If those events still reached keyRepeated, the game would get repeats for a key it believes is up. If I turned the first such repeat into a new press, the character would start moving on its own when the game resumes. I choose to forward a repeat only when its Android code is in the set, and otherwise consume it silently. The key stays quiet until the player lifts it, and the following up event is ignored because the code is no longer held. The next real press then works normally.

One consequence I accept: if two Android keys mapped to the same J2ME code are both held and both auto-repeat, keyRepeated arrives from each of them. That is the same as today and harmless for a repeat, so I do not add bookkeeping to suppress it.

I considered simpler ways and rejected them. Releasing every possible J2ME code on pause (the four arrows, fire, soft key, digits, star, pound) would need no state, but it sends releases for keys that were never pressed, and the game may react to those. It also does not fix the duplicate-press problem. Counting per J2ME code instead of keeping a set of Android codes would handle duplicates, but a repeated down for the same Android key without an intervening up would push the count too high. A set makes that case idempotent: a second fresh down for an already-held code finds the J2ME key held and sends nothing.

Other parts stay as they are. The back key still returns true on both down and up and still calls gotoExit. Unmapped keys still return false from both handlers, so Android handles them. toJ2meKey is unchanged. startApp, resumeRequest and destroyApp are not touched, so the paths that create game, canvas and Midlet, which other classes read through Demo.game and Demo.Midlet, behave as before. There is one change a caller could notice: an up event for a key whose press never reached the canvas is now consumed with true instead of being forwarded as a stray keyReleased.

Some code outside these handlers also calls Demo.game.call() and callEnd() directly, probably from the canvas and touch layer's own pause paths. Those calls go around pauseApp and so around the release. They are worth checking later, but the activity's own lifecycle and the back key are where Android actually takes focus away, and those are covered here. The handlers and pauseApp probably all run on the UI thread, so the set needs no locking. That assumption has to hold if anything else starts calling the helper.

The class comment needs one more sentence about the press and release guarantees, and the new import is java.util.HashSet. A test should pin down four things. First, a held arrow followed by pauseApp produces exactly one keyReleased with that code and nothing more when the late up arrives. Second, ENTER plus DPAD_CENTER produces a single press and a single release of -5. Third, a repeat event for a key released by a pause reaches neither keyRepeated nor keyPressed. Fourth, the back key releases a held direction before gotoExit runs.

@@ -2,6 +2,8 @@
 
 import android.api.midlet.MIDlet;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
 
 import main.Game;
 import main.GameCanvas;
@@ -9,12 +11,16 @@
 /**
  * The launcher activity. The first startApp builds the game and its canvas; later calls only
  * resume. Device keys reach the canvas as the J2ME key codes that Game.getKeyCoder reads.
+ * Each J2ME key is pressed once however many device keys share it, and every key still held
+ * is released before the game pauses or opens its exit menu, so none stays stuck afterwards.
  */
 public class Demo extends MIDlet
 {
 		public static Game game;
 		public static Demo m_midlet;
 		private GameCanvas canvas;
+		/** Device key codes that are down and whose press reached the canvas. */
+		private final HashSet<Integer> heldKeys = new HashSet<Integer>();
 
 		public void startApp()
 		{
@@ -33,6 +39,7 @@
 
 		public void pauseApp()
 		{
+			releaseHeldKeys();
 			if(game != null)
 			{
 				game.call();
@@ -58,6 +65,7 @@
 		{
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
+				releaseHeldKeys();
 				game.gotoExit();
 				return true;
 			}
@@ -68,9 +76,16 @@
 			}
 			if(event.getRepeatCount() > 0)
 			{
-				canvas.keyRepeated(key);
+				// A key held across a pause was already released; it stays quiet until lifted.
+				if(heldKeys.contains(keyCode))
+				{
+					canvas.keyRepeated(key);
+				}
+				return true;
 			}
-			else
+			boolean alreadyDown = isJ2meKeyHeld(key);
+			heldKeys.add(keyCode);
+			if(!alreadyDown)
 			{
 				canvas.keyPressed(key);
 			}
@@ -88,8 +103,62 @@
 			{
 				return false;
 			}
-			canvas.keyReleased(key);
+			// Released during a pause, or never pressed through the canvas.
+			if(!heldKeys.remove(keyCode))
+			{
+				return true;
+			}
+			if(!isJ2meKeyHeld(key))
+			{
+				canvas.keyReleased(key);
+			}
 			return true;
+		}
+
+		/** True while any held device key stands for the given J2ME key. */
+		private boolean isJ2meKeyHeld(int key)
+		{
+			for(Integer held : heldKeys)
+			{
+				if(toJ2meKey(held.intValue()) == key)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Sends keyReleased once for every J2ME key still held and forgets the device keys. */
+		private void releaseHeldKeys()
+		{
+			if(heldKeys.isEmpty())
+			{
+				return;
+			}
+			int[] released = new int[heldKeys.size()];
+			int count = 0;
+			for(Integer held : heldKeys)
+			{
+				int key = toJ2meKey(held.intValue());
+				boolean seen = false;
+				for(int i = 0; i < count; i++)
+				{
+					if(released[i] == key)
+					{
+						seen = true;
+						break;
+					}
+				}
+				if(!seen)
+				{
+					released[count++] = key;
+				}
+			}
+			heldKeys.clear();
+			for(int i = 0; i < count; i++)
+			{
+				canvas.keyReleased(released[i]);
+			}
 		}
 
 		/** J2ME codes: -1..-4 arrows, -5 fire, -6 left soft key, '0'..'9', '*', '#'; 0 for none. */
